When the balance files load, nothing tells an operator how they were interpreted. An aptitudes file on schema 1 or 2 is silently converted to the current key set, and this can rescale movement speed and collapse old branches. Long progression mode also silently replaces the player curve from the file. The activation summary looks the same as for a clean current-schema load, and so does the status text that includes it. The accepted balance state should record which aptitude schema the file declared, whether it was migrated, and whether long progression mode overrode the curve. The summary should show this, and a legacy migration should produce a warning.

Today the reload reads `schema_version` from the aptitudes object into `aptitudeSchema`. That value picks `migrateLegacyBranches`, `migrateLegacyEffects` or `migrateSchema2Effects`, and is then discarded. The same happens to `longProgressionMode`. It is read from `LevelingCommonConfig`, overwrites `playerCoefficient`, `playerExponent` and `playerRounding`, and is passed to `BalanceParameters.create`. It never reaches the local `Snapshot`. The only trace of an accepted load is `Snapshot.describe()`, and it prints caps, the player curve, budget, branch count, milestones and map sizes. It says nothing about where those values came from.

Migration is not a cosmetic step. A schema 1 file has its dex sub-branches summed and clamped, and luck is forced to the category cap. `dex_movement_speed_per_rank` is rescaled by the old agility cap over the new dex cap. A schema 2 file gets `dex_attack_speed_per_rank` fixed at 0.002. An operator who ships an old datapack has no signal that any of this happened. In the program, `LevelingService` appends `getActive().describe()` to its own output, so the gap also shows up in whatever status that service reports.

I want the snapshot to carry the information, not just a log line, so that code reading `getActive()` can ask about it. I am adding two public final fields to `Snapshot`: `sourceAptitudeSchema` and `longProgressionMode`. I am also adding a `migratedFromLegacySchema()` query that is true when the declared schema is above 0 and below the current one. The built-in fallback has no file, so `Snapshot.defaults()` records 0 and `false`. `describe()` then reads "aptitudeSource=built-in" for that case. A file load reads "schema N", with " (migrated)" added when N is below the current schema.

The number 3 appears as a literal in `requireSchema(aptitudes, 3)`. I am lifting it into a private constant, `CURRENT_APTITUDE_SCHEMA`. The ceiling check and the migrated test then cannot drift apart when a schema 4 arrives. The nested `Snapshot` can read the outer private constant directly. The comment that says aptitudes accept versions 1 to 3 stays true.

The `Snapshot` constructor is package-private. Other classes in the config package may construct it, and I should not break them. I am keeping the existing fourteen-argument signature. It delegates to a new constructor that takes the two extra arguments, and it passes the current schema and `false`. That describes a snapshot assembled from current-format values with no override. The reload itself calls the new constructor with `aptitudeSchema` and `longProgressionMode`.

I considered logging the warning right where migration runs. I dropped that idea because the reload can still fail after that point, at milestone validation, passive values or `BalanceParameters.create`. In that case the old snapshot stays active, and a migration warning would describe data that was never used. So the warning goes after `active = next` and the activation info line. It fires only when `next.migratedFromLegacySchema()` holds, and it names the declared and current schema numbers. A rejected reload still produces only the existing error line.

Two examples. Take a schema 1 aptitudes file loaded with long progression mode on. Today the summary reads "playerCap=…, playerCurve=70.0*L^1.08 round 10, …, passiveValues=N", with nothing more. Under the new lines it ends with ", aptitudeSource=schema 1 (migrated), longProgression=true". It is also followed by a warning that schema 1 was migrated to schema 3. Now take a clean schema 3 file with the mode off. It gets ", aptitudeSource=schema 3, longProgression=false" and no warning. Before any reload, the defaults summary ends with ", aptitudeSource=built-in, longProgression=false".

Everything else in the summary stays in the same order with the same text, and the new segments come only at the end. Anything that parses the prefix of `describe()` therefore keeps working, though the status text from `LevelingService` gets longer. That is the point of the request. The protocol, the stored player data and `BalanceParameters` are untouched. Only the local snapshot and the log output change. The comment above the snapshot construction currently lists what the local snapshot keeps beyond `BalanceParameters`. I am extending it to mention the declared schema and the override flag. The class header comment also gains a sentence about what the accepted snapshot records.

Edge cases are few. `aptitudeSchema` is already bounded to 1..3 by `requireSchema`, so a file load never records 0 and cannot be confused with the defaults. `longProgressionMode` is read once, before any override, so the recorded flag matches what was applied to the curve.

Tests should pin several things. A schema 1 and a schema 2 fixture should each produce a snapshot whose `migratedFromLegacySchema()` is true, with the matching `sourceAptitudeSchema`. A schema 3 fixture should report false. `Snapshot.defaults()` should report schema 0 and "built-in" in its summary. A reload that migrates but then fails milestone validation should leave the previous snapshot and its source fields unchanged.

@@ -6,7 +6,8 @@
  * swapped in. Online players' leveling snapshots are captured before the install. Afterwards a
  * task on the server thread broadcasts the new rules, then reconciles, resyncs and rebroadcasts
  * each player against the captured state. Aptitude schemas 1 and 2 are converted to the current
- * effect key set during the load.
+ * effect key set during the load, and the accepted snapshot records which aptitude schema the file
+ * declared and whether long progression mode replaced the player curve.
  */
 package com.pelnera.levelingsystem.neoforge1211.config;
 
@@ -45,6 +46,8 @@
     private static final ResourceLocation PROGRESSION = ResourceLocation.fromNamespaceAndPath("solslevelingsystem", "leveling/progression.json");
     private static final ResourceLocation APTITUDES = ResourceLocation.fromNamespaceAndPath("solslevelingsystem", "leveling/aptitudes.json");
     private static final ResourceLocation PASSIVES = ResourceLocation.fromNamespaceAndPath("solslevelingsystem", "leveling/passives.json");
+    /** Newest aptitude schema; older declared versions are migrated to its key set while loading. */
+    private static final int CURRENT_APTITUDE_SCHEMA = 3;
     /**
      * Volatile so that readers on other threads see the replaced snapshot; it starts from the
      * built-in defaults, so getActive never returns null.
@@ -62,7 +65,8 @@
             JsonObject passives = read(manager, PASSIVES);
             // Aptitudes accept schema versions 1 to 3, while progression and passives accept only
             // version 1.
-            requireSchema(progression, 1); requireSchema(aptitudes, 3); requireSchema(passives, 1);
+            requireSchema(progression, 1); requireSchema(aptitudes, CURRENT_APTITUDE_SCHEMA);
+            requireSchema(passives, 1);
 
             JsonObject player = progression.getAsJsonObject("player");
             JsonObject mastery = progression.getAsJsonObject("mastery");
@@ -141,11 +145,13 @@
                     masteryCoefficient, masteryExponent, masteryRounding,
                     aptitudeCap, branches, milestones, aptitudeEffects, passiveValues,
                     longProgressionMode);
-            // The local snapshot also keeps playerCap, masteryCap and the total budget, which are
-            // not passed to BalanceParameters.
+            // The local snapshot also keeps playerCap, masteryCap, the total budget and the declared
+            // aptitude schema, which are not passed to BalanceParameters, plus the long progression
+            // flag so the override stays visible.
             Snapshot next = new Snapshot(playerCap, playerCoefficient, playerExponent, playerRounding,
                     masteryCap, masteryCoefficient, masteryExponent, masteryRounding,
-                    aptitudeCap, budget, branches, milestones, aptitudeEffects, passiveValues);
+                    aptitudeCap, budget, branches, milestones, aptitudeEffects, passiveValues,
+                    aptitudeSchema, longProgressionMode);
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // Capture each online player's state under the old rules before installing the new ones.
             Map<UUID, LevelingSnapshot> previousRules = new LinkedHashMap<>();
@@ -162,6 +168,11 @@
             BalanceParameters.install(parameters);
             active = next;
             LOGGER.info("Activated Leveling balance datapack snapshot: {}", active.describe());
+            // Warned only after activation, so a reload rejected later never reports a migration.
+            if (next.migratedFromLegacySchema()) {
+                LOGGER.warn("Aptitude balance file declares legacy schema {}; it was migrated to schema {}",
+                        next.sourceAptitudeSchema, CURRENT_APTITUDE_SCHEMA);
+            }
             if (server != null) {
                 // Player updates are deferred to the server thread. Players who joined after the
                 // capture, or had no snapshot, get null as their previous state.
@@ -343,12 +354,27 @@
         public final List<Integer> canonicalMilestones;
         public final Map<String, Double> aptitudeEffects;
         public final Map<String, Double> passiveValues;
+        /** Aptitude schema_version the file declared, or 0 for the built-in defaults. */
+        public final int sourceAptitudeSchema;
+        /** Whether long progression mode replaced the player curve read from the file. */
+        public final boolean longProgressionMode;
 
         Snapshot(int playerCap, double playerCoefficient, double playerExponent, int playerRounding,
                  int masteryCap, double masteryCoefficient, double masteryExponent, int masteryRounding,
                  int aptitudeCap, int totalBudget, Map<String, Integer> branchCaps,
                  List<Integer> canonicalMilestones, Map<String, Double> aptitudeEffects,
                  Map<String, Double> passiveValues) {
+            this(playerCap, playerCoefficient, playerExponent, playerRounding, masteryCap,
+                    masteryCoefficient, masteryExponent, masteryRounding, aptitudeCap, totalBudget,
+                    branchCaps, canonicalMilestones, aptitudeEffects, passiveValues,
+                    CURRENT_APTITUDE_SCHEMA, false);
+        }
+
+        Snapshot(int playerCap, double playerCoefficient, double playerExponent, int playerRounding,
+                 int masteryCap, double masteryCoefficient, double masteryExponent, int masteryRounding,
+                 int aptitudeCap, int totalBudget, Map<String, Integer> branchCaps,
+                 List<Integer> canonicalMilestones, Map<String, Double> aptitudeEffects,
+                 Map<String, Double> passiveValues, int sourceAptitudeSchema, boolean longProgressionMode) {
             this.playerCap = playerCap; this.playerCoefficient = playerCoefficient; this.playerExponent = playerExponent;
             this.playerRounding = playerRounding; this.masteryCap = masteryCap;
             this.masteryCoefficient = masteryCoefficient; this.masteryExponent = masteryExponent;
@@ -357,11 +383,21 @@
             this.canonicalMilestones = Collections.unmodifiableList(new ArrayList<>(canonicalMilestones));
             this.aptitudeEffects = Collections.unmodifiableMap(new LinkedHashMap<>(aptitudeEffects));
             this.passiveValues = Collections.unmodifiableMap(new LinkedHashMap<>(passiveValues));
+            this.sourceAptitudeSchema = sourceAptitudeSchema;
+            this.longProgressionMode = longProgressionMode;
+        }
+        /** True when the file declared an aptitude schema older than the current one. */
+        public boolean migratedFromLegacySchema() {
+            return sourceAptitudeSchema > 0 && sourceAptitudeSchema < CURRENT_APTITUDE_SCHEMA;
+        }
+        private String aptitudeSourceLabel() {
+            if (sourceAptitudeSchema == 0) return "built-in";
+            return "schema " + sourceAptitudeSchema + (migratedFromLegacySchema() ? " (migrated)" : "");
         }
         /**
          * Built-in fallback used until the first successful reload: player cap 50, mastery cap 30,
          * category cap 50, budget 150, with effect and passive values taken from
-         * BalanceParameters' own defaults.
+         * BalanceParameters' own defaults. It records schema 0 and no long progression override.
          */
         static Snapshot defaults() {
             Map<String, Integer> branches = new LinkedHashMap<>();
@@ -371,18 +407,21 @@
             BalanceParameters.Snapshot defaults = BalanceParameters.create(60.0D, 1.0D, 10, 150.0D,
                     1.3D, 10, 50, branches, Arrays.asList(5, 10, 15, 20, 25, 30));
             return new Snapshot(50, 60.0D, 1.0D, 10, 30, 150.0D, 1.3D, 10, 50, 150, branches,
-                    Arrays.asList(5, 10, 15, 20, 25, 30), defaults.aptitudeEffects, defaults.passiveValues);
+                    Arrays.asList(5, 10, 15, 20, 25, 30), defaults.aptitudeEffects, defaults.passiveValues,
+                    0, false);
         }
         /**
          * Summary used in the activation log line; collections other than milestones are shown
-         * only by their size.
+         * only by their size, and it ends with the aptitude source and long progression flag.
          */
         public String describe() {
             return "playerCap=" + playerCap + ", playerCurve=" + playerCoefficient + "*L^" + playerExponent
                     + " round " + playerRounding + ", masteryCap=" + masteryCap + ", aptitudeCap=" + aptitudeCap
                     + ", budget=" + totalBudget + ", branches=" + branchCaps.size()
                     + ", milestones=" + canonicalMilestones + ", aptitudeEffects=" + aptitudeEffects.size()
-                    + ", passiveValues=" + passiveValues.size();
+                    + ", passiveValues=" + passiveValues.size()
+                    + ", aptitudeSource=" + aptitudeSourceLabel()
+                    + ", longProgression=" + longProgressionMode;
         }
     }
 }
